The extra trailing row in the apartment list, the one that stands for all of the user's apartments, shows only its label. Every apartment above it can show what it owes, but the row for paying everything together gives no amount, so users have to add up the figures themselves. Let a screen ask for that row to show the combined amount due, with the same urgency colour cue the apartment rows use. The figure must match the amounts displayed above it. Screens that do not ask for this must keep the row as it is today.

The trailing row is bound by `bindToateApartamentele`, which sets a fixed label and hides both `blockEntranceText` and `totalAmountText`. `onBindViewHolder` recognises the row by its position being equal to `apartmentsInfo.size()`, and passes nothing from the list to the holder. So the one row that speaks for all the apartments is also the only one that can never show an amount, whatever the apartments owe.

The data needed is already at hand. An `ApartmentWithTotalPay` carries a total and a number of unpaid months, and the apartment rows already use both: a positive total is formatted with two decimals and tinted through `getColorBasedOnMonths`. The trailing row uses the same holder, so it already has the amount view. What is missing is the aggregation, plus a way to reach the display logic from outside `bind`.

I want this to be opt-in. The payment screen is the one that enables the trailing row, and it does so according to whether the user can pay for any apartment; the other screens build the adapter without it. Showing a new figure there unasked would change what users see without anyone choosing it, so a `showCombinedTotal` field starts as false and gets its own setter, in the same style as `setApartamenteleMeleElement`. The constructor keeps its signature, so every existing construction is unaffected.

The main decision is what to add up. A plain sum of all totals would let a credit on one apartment reduce the debt of another. Yet the apartment rows hide zero and negative totals, so the user would see a combined figure that does not follow from the amounts above it. I therefore count only totals greater than zero, exactly the condition under which an apartment row shows its amount. Whether a payment for all apartments nets out credits is decided elsewhere and still has to be checked before the payment screen turns this on.

For the colour I take the largest number of unpaid months among the apartments that contribute to the sum. Adding months together would be misleading, because several apartments that are each one month behind are not the same as one that is far behind. The maximum keeps the trailing row as urgent as the most urgent amount above it. Apartments with nothing to pay are left out of this too, otherwise a row without an amount could tint the combined one.

To avoid two copies of the formatting and tinting, I move that block from `bind` into a holder method, `bindTotalAmount`, which takes the total and the months. `bind` then only decides whether the apartment has a total at all. One small difference follows: `getMonthsNotPaid` is now read even when the total is zero or negative, where it used to be read only for a positive one. It is probably a plain getter, so nothing visible should come of that.

Take three apartments with totals 12000, 5050 and -3000, and 1, 3 and 6 unpaid months. Today the trailing row hides its amount in every case. With the option on, the loop gives a combined total of 17050 and a maximum of 3 months. The third apartment adds neither its credit nor its 6 months. Three months is not below 2 but is below 5, so the amount gets `text_bottomsheet_warning`. With the option off, both values stay 0 and `bindTotalAmount` hides the view, the same result as now.

The edge cases fall out of the same path. An empty list, a list of plain `Apartment` objects, or one where nobody owes anything all yield 0, so the amount line is hidden rather than showing a zero. Recycling stays safe because `bindTotalAmount` sets the visibility on both branches and sets the colour whenever it shows the text. Turning the option on without enabling the trailing row has no effect, since the sum is only computed when that row is bound. The sum is kept as an `int`, like the individual totals handed to the formatter.

Computing the sum at bind time, rather than once in the setter, means it reflects the list as it is when the row is drawn. The cost is one pass over the apartments for a single row, which is negligible for a list of this kind. The new setter does not notify the adapter either, so the comment that speaks of two setters has to cover all of them, and the comments saying the trailing row carries no apartment data need correcting as well.

A test should pin down that the amount view is gone by default, that the example above gives 17050 with the warning colour once the option is on, and that a list holding only zero or negative totals still hides it. It should also rebind one holder from the trailing row to an apartment without a total and back, to confirm that no stale amount survives. Clicks need no new coverage: the trailing row still gets `toateApartamenteleClickListener` with the same position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per apartment, optionally followed by one extra trailing row.
  * getItemCount adds that row only after setApartamenteleMeleElement(true), and onBindViewHolder
  * recognizes it as the position equal to the list size, binding a fixed label and a separate
- * listener instead of apartment data. Apartment rows show a formatted label, an optional prefix
+ * listener. After setShowCombinedTotal(true) that row also shows the sum of the amounts due on
+ * the apartment rows. Apartment rows show a formatted label, an optional prefix
  * line and, for ApartmentWithTotalPay, the amount due tinted by how many months are unpaid.
  */
 package com.evdazo.ebloc.ro.ui.payment;
@@ -47,6 +48,10 @@
      * bound as the trailing row instead of being read from apartmentsInfo.
      */
     private boolean apartamenteleMeleElement = false;
+    /**
+     * When true, the trailing row shows the combined amount due instead of its label alone.
+     */
+    private boolean showCombinedTotal = false;
 
     public interface ApartmentClickListener {
         void onItemClick(View view, int position);
@@ -76,13 +81,27 @@
         }
 
         /**
-         * Hides both secondary lines; bind sets their visibility again on every call, so a holder
-         * reused from this row is fully restored.
+         * Hides the prefix line, and the amount line too unless combinedTotal is positive; bind
+         * sets their visibility again on every call, so a holder reused from this row is fully
+         * restored.
          */
-        void bindToateApartamentele() {
+        void bindToateApartamentele(int combinedTotal, int maxMonthsNotPaid) {
             apartmentText.setText(R.string.apartamentele_mele_label);
             blockEntranceText.setVisibility(View.GONE);
-            totalAmountText.setVisibility(View.GONE);
+            bindTotalAmount(combinedTotal, maxMonthsNotPaid);
+        }
+
+        private void bindTotalAmount(int totalPay, int monthsNotPaid) {
+            if (totalPay > 0) {
+                totalAmountText.setText(FormattingUtils.formatNumberToString(totalPay, 2));
+                totalAmountText.setVisibility(View.VISIBLE);
+                // Example: 3 unpaid months is not below 2 but is below 5, so the amount gets
+                // text_bottomsheet_warning.
+                int color = getColorBasedOnMonths(monthsNotPaid);
+                totalAmountText.setTextColor(ContextCompat.getColor(containerView.getContext(), color));
+            } else {
+                totalAmountText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -102,17 +121,7 @@
 
             if (apartment instanceof ApartmentWithTotalPay) {
                 final ApartmentWithTotalPay apartmentWithTotalPay = (ApartmentWithTotalPay) apartment;
-                int totalPay = apartmentWithTotalPay.getTotalPay();
-                if (totalPay > 0) {
-                    totalAmountText.setText(FormattingUtils.formatNumberToString(totalPay, 2));
-                    totalAmountText.setVisibility(View.VISIBLE);
-                    // Example: 3 unpaid months is not below 2 but is below 5, so the amount gets
-                    // text_bottomsheet_warning.
-                    int color = getColorBasedOnMonths(apartmentWithTotalPay.getMonthsNotPaid());
-                    totalAmountText.setTextColor(ContextCompat.getColor(containerView.getContext(), color));
-                } else {
-                    totalAmountText.setVisibility(View.GONE);
-                }
+                bindTotalAmount(apartmentWithTotalPay.getTotalPay(), apartmentWithTotalPay.getMonthsNotPaid());
             } else {
                 totalAmountText.setVisibility(View.GONE);
             }
@@ -159,7 +168,21 @@
         // 3 for a list of 3, so it must be handled before get() would throw
         // IndexOutOfBoundsException.
         if (position == apartmentsInfo.size()) {
-            holder.bindToateApartamentele();
+            int combinedTotal = 0;
+            int maxMonthsNotPaid = 0;
+            if (showCombinedTotal) {
+                for (Apartment apartment : apartmentsInfo) {
+                    if (!(apartment instanceof ApartmentWithTotalPay))
+                        continue;
+                    final ApartmentWithTotalPay apartmentWithTotalPay = (ApartmentWithTotalPay) apartment;
+                    // Apartment rows hide zero and negative totals, so those are not counted here.
+                    if (apartmentWithTotalPay.getTotalPay() > 0) {
+                        combinedTotal += apartmentWithTotalPay.getTotalPay();
+                        maxMonthsNotPaid = Math.max(maxMonthsNotPaid, apartmentWithTotalPay.getMonthsNotPaid());
+                    }
+                }
+            }
+            holder.bindToateApartamentele(combinedTotal, maxMonthsNotPaid);
             holder.setClickListener(toateApartamenteleClickListener, position);
             return;
         }
@@ -177,8 +200,16 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so a change shows only once rows are bound again;
-     * setting both before the adapter is attached avoids a stale list.
+     * Has an effect only together with setApartamenteleMeleElement(true); the amount stays hidden
+     * while no apartment has anything to pay.
+     */
+    public void setShowCombinedTotal(boolean showCombinedTotal) {
+        this.showCombinedTotal = showCombinedTotal;
+    }
+
+    /**
+     * None of the setters notifies the adapter, so a change shows only once rows are bound again;
+     * calling them before the adapter is attached avoids a stale list.
      */
     public void setApartamenteleMeleElement(boolean apartamenteleMeleElement) {
         this.apartamenteleMeleElement = apartamenteleMeleElement;
